The category and A–Z tab handlers on the drug page each repeat the same seven visibility calls with the values flipped. Keeping the two in step by hand is error-prone. Both tabs should share one definition of the tab state, with identical on-screen behaviour.

Today the tab_drug_cat and tab_drug_name click listeners each set the visibility of catListView, drugNameListView, quickscroll and the four tab_select_drg_* indicator views, one call after another. The name handler is meant to be the exact inverse of the category handler, and a comment says so. Nothing in the code enforces that, though. If someone later adds a view to the tab switch, or changes how the scroller is hidden, they have to make the mirrored change in two anonymous classes. Missing one leaves a tab that shows both lists or a stale indicator.

I will move the whole state into one private method that takes a boolean: true shows the A–Z names, false shows the categories. Each handler then becomes a single call. I considered two separate methods, one per tab, but they would still duplicate the seven calls. I also considered a boolean toggle on the current state, but a tab click must select that tab, not flip it. A parameterised method keeps the inverse relationship in one place, because each line picks one of two values from the same flag.

One detail has to survive. The scroller is hidden with View.INVISIBLE, not View.GONE, while the lists and indicators use GONE, so the ternary for quickscroll must keep INVISIBLE as its hidden value. With false the method sets catListView VISIBLE, drugNameListView GONE, quickscroll INVISIBLE, tab_select_drg_cat VISIBLE, tab_select_drg_atoz GONE, tab_select_drg_cat_1 GONE and tab_select_drg_atoz_1 VISIBLE. That matches the current category handler value for value. With true it gives GONE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, which matches the current name handler.

The method touches fields that are only assigned in the position 0 branch. That is fine because only the listeners created in that branch call it. The initial INVISIBLE call on quickscroll after init stays as it is. A UI test should tap each tab and check the seven visibilities, including INVISIBLE for the scroller on the category tab.

@@ -221,33 +221,18 @@
             tab_select_drg_cat_1 = (View) rootView.findViewById(R.id.tab_select_drg_cat_1);
             tab_select_drg_atoz_1 = (View) rootView.findViewById(R.id.tab_select_drg_atoz_1);
 
-            // Category tab: show the category list, hide the drug list and its scroller, and flip
-            // both indicator pairs.
+            // Both tabs share showDrugTab, so the category and name states stay exact inverses.
             tab_drug_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    catListView.setVisibility(View.VISIBLE);
-                    drugNameListView.setVisibility(View.GONE);
-                    quickscroll.setVisibility(View.INVISIBLE);
-                    tab_select_drg_cat.setVisibility(View.VISIBLE);
-                    tab_select_drg_atoz.setVisibility(View.GONE);
-                    tab_select_drg_cat_1.setVisibility(View.GONE);
-                    tab_select_drg_atoz_1.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Name tab: the exact inverse of the category tab handler, also revealing the fast
-            // scroller.
+                    showDrugTab(false);
+                }
+            });
+
             tab_drug_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    catListView.setVisibility(View.GONE);
-                    drugNameListView.setVisibility(View.VISIBLE);
-                    quickscroll.setVisibility(View.VISIBLE);
-                    tab_select_drg_cat.setVisibility(View.GONE);
-                    tab_select_drg_atoz.setVisibility(View.VISIBLE);
-                    tab_select_drg_cat_1.setVisibility(View.VISIBLE);
-                    tab_select_drg_atoz_1.setVisibility(View.GONE);
+                    showDrugTab(true);
                 }
             });
             // Closed only after both cursors have been fetched and passed to their adapters.
@@ -350,6 +335,20 @@
 	}
 
 	/**
+	 * Shows the A–Z drug list with its fast scroller when showNames is true, otherwise the
+	 * category list with the scroller INVISIBLE, and flips both indicator pairs to match.
+	 */
+	private void showDrugTab(boolean showNames) {
+		catListView.setVisibility(showNames ? View.GONE : View.VISIBLE);
+		drugNameListView.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		quickscroll.setVisibility(showNames ? View.VISIBLE : View.INVISIBLE);
+		tab_select_drg_cat.setVisibility(showNames ? View.GONE : View.VISIBLE);
+		tab_select_drg_atoz.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		tab_select_drg_cat_1.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		tab_select_drg_atoz_1.setVisibility(showNames ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; a null NetworkInfo,
 	 * meaning no active network, gives false.
 	 */
